The cart total calls every row 商品 and gives only one number, so staff cannot tell main services, add-ons, goods and packages apart without reading the cart. Show how many rows of each kind it holds beside the total, so a wrong mix is noticed before ordering.

The total label is built from `adapterCar.data.size` alone, as 合计N件商品. A cart row can be a main service, an add-on, goods or a package, and `PersonItem.category` already tells them apart as 1 to 4, but the label drops that information. A cart with two main services and a cart with one main service and one goods item both read 合计2件商品, although they are quite different orders.

I keep the existing total and append a breakdown in brackets, which lists only the categories that are present. The breakdown counts rows rather than summing `count`, because the total in front of it is also a row count and the two should add up. Mixing in quantities would give a label that contradicts itself: the example in the comment has quantities of 2 and 1, yet its total is 2. I put the wording in a small private function on `List<PersonItem>`, which keeps the collector short, and I compute it once, since every view in `countView` gets the same text.

Take a main service with price 98 and count 2, plus a goods item with price 30 and count 1. The present label is 合计2件商品, and the new one is 合计2件商品（主项1 商品1）. Two main services give 合计2件商品（主项2）. An empty cart must not end in empty brackets, so the function returns an empty string there and the label stays 合计0件商品.

The order is fixed as main service, add-on, goods, package, whatever order the rows were added in. A row with any other category would count in the total but not in the brackets; probably none reaches the cart. A test should pin down the empty list, a single category, all four categories added out of order, and a row whose `count` is above 1 still counting once. The label gets longer, so its width in the layout still has to be checked with all four kinds present. The example in the comment also has to show the new text.

@@ -320,11 +320,12 @@
                             adapterCar.setNewInstance(mutableListOf())
                         }
                     }
-                    // For example, rows of (price 98, count 2) and (price 30, count 1) give the
-                    // label 合计2件商品, a badge built from 3.0, and the price 226.00. The badge is
-                    // hidden when the cart is empty.
+                    // For example, a 主项 row (price 98, count 2) and a 商品 row (price 30, count 1)
+                    // give the label 合计2件商品（主项1 商品1）, a badge built from 3.0, and the price
+                    // 226.00. The badge is hidden when the cart is empty.
+                    val summary = adapterCar.data.categorySummary()
                     countView.forEach {
-                        it.text = "合计${adapterCar.data.size}件商品"
+                        it.text = "合计${adapterCar.data.size}件商品$summary"
                     }
                     findViewById<TextView>(R.id.tv_badge).visibility =
                         if (adapterCar.data.isNotEmpty()) View.VISIBLE else View.GONE
@@ -568,6 +569,18 @@
 const val KEY_HAND_CODE_List = "handCodeList"
 
 /**
+ * Number of rows per category, such as "（主项1 商品2）". An empty list gives an empty string.
+ */
+private fun List<PersonItem>.categorySummary(): String {
+    val names = mapOf(1 to "主项", 2 to "附项", 3 to "商品", 4 to "套餐")
+    val parts = names.mapNotNull { (category, name) ->
+        val rows = count { it.category == category }
+        if (rows > 0) "$name$rows" else null
+    }
+    return if (parts.isEmpty()) "" else parts.joinToString(" ", "（", "）")
+}
+
+/**
  * Sex codes as used by the cart split: 0 女, 1 男, 2 不限. Any other code gives an empty string.
  */
 private fun Int.getSexStr(): String = when (this) {
